When excluded-from-recents launches reach the threshold, the launch count is reported before the reset counters are saved. If the process dies in between, the saved counters stay near the threshold and the same batch is reported again on the next launch. Each batch should be reported at most once.

Inside the posted Runnable, recordLaunch reads the launch count and, for intents that carry FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, the stick count from the key-value store. It increments both. Once stickCount reaches THRESHOLD it calls reportCountOf with the current count, zeroes both locals and only then writes them back with putInt. The report goes out while the store still holds the old values. reportCount swallows every Throwable, so an exception cannot skip the write. The real gap is timing. If the process is killed or crashes after dispatchRequest has taken the report but before the putInt calls finish, the store keeps the pre-report values. Store writes may also be asynchronous, which would widen that window.

Here is an example. The store holds a stick count of 9 and a count of 40, and an excluded launch arrives. Today the code reports 41 and then tries to store 0 and 0. If the process dies before that write, the store still holds 9 and 40. The next excluded launch computes a stick count of 10 and a count of 41, and reports 41 again. With the new ordering, 0 and 0 are written first and 41 is reported afterwards. A kill at the same point then costs at most that one report and never sends it twice. Over-counting would skew the stats, so I prefer at-most-once delivery here.

I could move the report into a separate post on the handler. That still leaves the ordering to chance. Instead I keep the value to report in a local, reportedCount, which starts at 0, and call reportCountOf only after both putInt calls. Since count is always at least 1 after the increment, a reportedCount above 0 reliably means the threshold was hit. Launches that do not cross the threshold write the same values as before and report nothing. The comment above the threshold check describes the old order, so it needs updating.

A test should drive ten excluded launches and check three things: the store holds 0 for both counters by the time the report is dispatched, exactly one report carries the accumulated count, and an eleventh excluded launch produces no report.

@@ -54,18 +54,23 @@
             public void run() {
                 int count = cacheOf(LaunchCounter.this).getInt(StringDecoder.decode(new byte[]{}, 180), 0);
                 count += 1;
+                int reportedCount = 0;
                 if (excludeFromRecents) {
                     int stickCount = cacheOf(LaunchCounter.this).getInt(StringDecoder.decode(new byte[]{}, 205), 0);
                     stickCount += 1;
-                    // Report and reset both counters once the threshold is reached
+                    // Reset both counters once the threshold is reached; the report is sent
+                    // only after the reset has been stored, so a batch is never reported twice
                     if (stickCount >= THRESHOLD) {
-                        reportCountOf(LaunchCounter.this, count);
+                        reportedCount = count;
                         count = 0;
                         stickCount = 0;
                     }
                     cacheOf(LaunchCounter.this).putInt(TextDecoder.decode(new byte[]{}, 204), stickCount);
                 }
                 cacheOf(LaunchCounter.this).putInt(TextDecoder.decode(new byte[]{}, 187), count);
+                if (reportedCount > 0) {
+                    reportCountOf(LaunchCounter.this, reportedCount);
+                }
             }
         });
     }
